Several screens call the login refresh right after something that changes the member's data, such as a payment or a sign-up, so that the cached member and its balance are current. The refresh runs in the background and tells nobody when it is done, so a screen cannot update the balance it shows once fresh data arrives. It also cannot tell whether anything was refreshed at all. Callers should be able to ask to be told when the refresh finishes, and given the member now cached, or nothing when no refresh happened. Existing calls must keep working unchanged.

Today `refreshLoginCache(Context)` reads the stored phone and password from the "Login" preferences. If either is empty it returns. Otherwise it posts a login request signed with the token and timespan from `getTokenAndTime()`. In `onSuccess`, when the code is "3", it parses the "value" object into a `LoginModel` and stores it with `ConfigurationVariable.setLoginModel`. In `onFailure` it only prints the stack trace. The method returns void, and the work finishes at some unknown later time. Nothing reports whether the cache changed.

That is the gap. The refresh is called from a party screen, the release screen, a published-activity adapter and a gift fragment. These are places where a balance or membership state has just changed and the UI probably wants to show it. All such a caller can do now is read the cache right away. At that moment the cache still holds the old member, because the request has not returned yet. The doc comment says the refresh is there so "the cached LoginModel (balance included) is current". A caller cannot use that currency without knowing when it has arrived.

I want an optional completion listener. It is a small public nested interface with one method. That method receives the member that was just cached, or null when nothing was refreshed. A null covers three cases: no stored login, a login the server refuses (any code other than "3"), or a request or parse failure. In all three the cache keeps its previous value. I prefer this to making callers poll the cache or compare models. There is no change marker on `LoginModel` to compare against. Polling would also need a timer that the callers do not have. I also prefer a dedicated interface over passing a `MyCallback` through. `MyCallback` works on the raw `JSONObject` and code, and the point is to hide the parsing and the "3" check inside this class.

Compatibility matters because four call sites use the one-argument form. I keep `refreshLoginCache(Context)` with the same name and parameter and have it delegate to a new two-argument version with a null listener. The behaviour for those callers stays exactly what it is. The same request goes out with the same parameters ("system", "token", "timespan", "tel", "pass"), and the same code check and the same caching happen. The listener is declared final so the anonymous `MyCallback` can capture it. This matches the file's style, which avoids lambdas. A small private helper does the null check on the listener, so each of the exit paths stays one line.

Every way out of the refresh has to reach the listener exactly once, or a caller that waits on it could hang with a spinner forever. There are four exits. The first is the early return when tel or pass is empty, which now notifies with null before returning. The second is `onSuccess` with code "3" and a good parse, which notifies with the cached model. The third is `onSuccess` with another code, or with a parse or storage exception, which notifies with null. The fourth is `onFailure`, which notifies with null after printing the trace as before. In `onSuccess` I assign the reported model only after `setLoginModel` has returned. If storing throws, the listener must not receive a model that is not actually in the cache. I call the listener after the try/catch rather than inside it, so that an exception thrown by the listener itself is not swallowed and mistaken for a parse error.

On threading, the early-return case calls the listener synchronously, before `refreshLoginCache` returns. The network cases call it from the `MyCallback` methods. With this HTTP library those are probably delivered on the main thread, which is what UI callers need. Someone should still check that `MyCallback` does not hop to another thread. I document that null means "nothing changed, the old cache stands", so a caller can either ignore null or fall back to the current cache.

Here are two concrete runs. First, with no stored phone number, `getStringValue` gives "" for "tel". Today the method returns and nothing else happens. With the listener, the listener is called at once with null, and no request is sent, as before. Second, stored credentials are present and the server answers code "3" with a value object. Today the parsed member is stored and the caller never hears about it. Now the same member is stored first and then handed to the listener, which can read the new balance from it directly. If instead the server answers some other code, for example because the password was changed elsewhere, the cache is untouched in both versions, and the listener now gets null rather than silence.

A test should cover each exit reaching the listener exactly once: empty credentials, code "3" with a valid value, code "3" with a malformed value, a different code, and a transport failure. It should check that the model passed on code "3" is the same instance that `ConfigurationVariable` now holds. It should check that the one-argument overload still sends the same parameters and caches as before, and that a null listener causes no exception on any path.

Nothing else in the file needs to change. `getMD5` and `getTokenAndTime` are untouched, and the request signing and stored login format stay as they are. The existing doc comment on the refresh still describes the one-argument method. I add a matching comment on the two-argument version that explains when the listener fires and what null means.

@@ -51,15 +51,33 @@
 		return map;
 	}
 
+	/** Told once when a login refresh has finished. */
+	public interface OnLoginRefreshListener {
+		/**
+		 * @param model the member now cached, or null when nothing was refreshed (no stored login,
+		 *            login refused or the request failed); the cache keeps its old value then
+		 */
+		void onLoginRefreshed(LoginModel model);
+	}
+
 	/**
 	 * Logs in again with the stored phone and password and stores the member the server returns, so
 	 * the cached LoginModel (balance included) is current.
 	 */
 	public static void refreshLoginCache(Context context) {
+		refreshLoginCache(context, null);
+	}
+
+	/**
+	 * As {@link #refreshLoginCache(Context)}, then tells the listener (which may be null) exactly
+	 * once: with the newly cached member, or with null when the cache was not refreshed.
+	 */
+	public static void refreshLoginCache(Context context, final OnLoginRefreshListener listener) {
 		SharedPreferencesSava sp = SharedPreferencesSava.getInstance();
 		String tel = sp.getStringValue(context, "Login", "tel");
 		String pass = sp.getStringValue(context, "Login", "pass");
 		if (tel.equals("") || pass.equals("")) {
+			notifyRefreshed(listener, null);
 			return;
 		}
 		Map<String, String> tokenAndTime = getTokenAndTime();
@@ -70,20 +88,31 @@
 				.execute(new MyCallback() {
 					@Override
 					public void onSuccess(JSONObject valueObjct, String code) {
+						LoginModel model = null;
 						if (code.equals("3")) {
 							try {
-								ConfigurationVariable.setLoginModel(JsonUtil.jsonStringToObject(
-										valueObjct.getJSONObject("value").toString(), LoginModel.class));
+								LoginModel parsed = JsonUtil.jsonStringToObject(
+										valueObjct.getJSONObject("value").toString(), LoginModel.class);
+								ConfigurationVariable.setLoginModel(parsed);
+								model = parsed;
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 						}
+						notifyRefreshed(listener, model);
 					}
 
 					@Override
 					public void onFailure(Exception e, String msg, String code) {
 						e.printStackTrace();
+						notifyRefreshed(listener, null);
 					}
 				});
 	}
+
+	private static void notifyRefreshed(OnLoginRefreshListener listener, LoginModel model) {
+		if (listener != null) {
+			listener.onLoginRefreshed(model);
+		}
+	}
 }
